Setting the active target configuration only works for one project at a time. When I select configuration files in several projects and run the command, only the first selected file takes effect and the other projects silently keep their old configuration. If the first selected item is not a file, nothing happens at all, even when files follow it.

Running the command once should update every project that has a file in the selection. If a project has several selected files, the first of them wins. Selected items that are not files should be passed over. Selecting a single file must work as it does today.

The handler takes the structured selection, asks it for getFirstElement, and goes on only if that element is an IFile. Everything after that point works on this one file: its project-relative path goes to setActiveTargetConfigurationProperty, and then the viewer is refreshed. The comment says outright that any further selected elements are ignored, so this is a deliberate limit rather than a slip, but it is a limit a user has no way to notice.

The active configuration belongs to a project, not to the workspace. That is why the limit is awkward: two files in two different projects do not compete with each other, and there is a sensible answer for both. Only files in the same project compete, and there the present rule of taking the first one is a reasonable tie-break. So the rule I want is the existing one applied per project instead of once for the whole selection.

Take a selection of cfg/x in project A followed by y in project B. Today getFirstElement returns the file in A, A is given cfg/x, and B is never touched. With the new code the selection yields two entries, A with cfg/x and B with y, and each project receives its own path. If the selection is cfg/x and z, both in A, followed by y in B, then z is skipped because A already has an entry, and the outcome for A is the same as it is now.

The second example is a folder in A followed by y in B. At present the first element fails the IFile test and the whole command does nothing. Under the new rule the folder contributes nothing, y is the first file of B, and B is set to y. This does change what such a mixed selection does, but leaving it alone would make the command depend on whether a folder happens to come before or after the files, which makes no sense once several elements count. A selection with no file in it still does nothing.

The simplest alternative is to loop over the selection and set the property for each file directly. I don't want that, because with several files in one project the last one would win, reversing the present behaviour, and the property would be written repeatedly on the way there. Keeping a set of projects already handled inside the loop would fix that, but it mixes choosing the files with applying them. I prefer to work out the choice first, in a small private method that returns a map from project to file, and then let execute walk over the values. The body that stores the path can then stay as it is.

I use a LinkedHashMap so that projects are updated in the order in which they first appear in the selection. The results don't depend on that order, but if setting one project throws, it is easier to reason about which ones were already done. Such an exception still propagates out of execute as it would now; I see no reason to swallow it and carry on. Projects serve as map keys, which is fine because resource handles compare by the resource they denote.

The refresh belongs after the loop. The method refreshes the viewer of the active part, so calling it for each file would only repeat the same work. It has to stay conditional, though: a selection without files causes no refresh today and should not start to, so I guard it with a check that the map is not empty. For a single file this gives one property call and one refresh, exactly as before.

Two comments become false and need rewording: the description at the top of the file, which speaks of the first selected file and of a first element that is not a file, and the remark inside execute about ignoring further elements. One thing outside the handler still has to be checked: the command's menu contribution is probably declared in the plug-in manifest, and if its enablement asks for exactly one selected element, users won't reach the new behaviour from the menu until that is relaxed. The handler is right either way.

A test should pin down five selections: one file; files in two projects, where both are set; two files in one project, where the first wins; a folder before a file, where the file is still used; and only folders, where no property is set and nothing is refreshed. In the two-project case it is also worth asserting that the viewer is refreshed once, not twice.

@@ -1,12 +1,17 @@
 /*
- * Handles a command that makes the first selected file the active target configuration of its
- * project. execute stores that file's project-relative path through TargetConfigurationManager,
- * then refreshes the active view so the change is shown. A selection that is not structured, or
- * whose first element is not a file, does nothing.
+ * Handles a command that makes selected files the active target configurations of their projects.
+ * For each project with a file in the selection, execute stores the project-relative path of the
+ * first such file through TargetConfigurationManager, then refreshes the active view once so the
+ * changes are shown. Selected elements that are not files are passed over. A selection that is
+ * not structured, or that holds no file, does nothing.
  */
 package com.ti.ccstudio.project.ui.internal.actions;
 
 import com.ti.ccstudio.core.target.config.TargetConfigurationManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.internal.ui.cview.CView;
 import org.eclipse.core.commands.AbstractHandler;
@@ -38,11 +43,9 @@
         
         if (sel instanceof IStructuredSelection) {
             IStructuredSelection ssel = (IStructuredSelection) sel;
-            // Only the first element counts; any further selected elements are ignored.
-            Object element = ssel.getFirstElement();
-            if (element instanceof IFile) {
-                
-                IFile file = (IFile) element;
+            // Only the first file of each project counts; its other selected files are ignored.
+            Map<IProject, IFile> files = getFirstFilePerProject(ssel);
+            for (IFile file : files.values()) {
                 // Stored relative to the project; for example, file x in folder cfg is saved as
                 // cfg/x.
                 String filename = file.getProjectRelativePath().toString();
@@ -51,13 +54,37 @@
                 TargetConfigurationManager.INSTANCE.setActiveTargetConfigurationProperty(project,
                         filename);
                 
-                // Refresh viewer
+            }
+            
+            // Refresh viewer once, after all projects have been updated
+            if (!files.isEmpty()) {
                 refreshViewer(part);
             }
             
         }
         // The command returns null as its result in every case.
         return null;
+    }
+    
+    /**
+     * Returns the first selected file of each project, keyed by project and in selection order.
+     * Elements that are not files are passed over; the map is empty when no file is selected.
+     */
+    private Map<IProject, IFile> getFirstFilePerProject(IStructuredSelection selection) {
+        Map<IProject, IFile> files = new LinkedHashMap<IProject, IFile>();
+        Iterator<?> elements = selection.iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element instanceof IFile) {
+                IFile file = (IFile) element;
+                IProject project = file.getProject();
+                // Keep the file that was selected first
+                if (!files.containsKey(project)) {
+                    files.put(project, file);
+                }
+            }
+        }
+        return files;
     }
     
     /**
